A Sprite's frames form a grid, but the only way to pick a frame today is to set the row and the column separately. Code that steps through a sheet, or keeps one frame number, has to work out row and column itself. It also has to deal with setRow and setColumn giving different results for the same situation. Sprites should let callers choose, read and step through frames by one index counted row by row. Stepping should wrap at either end of the grid. Out-of-range choices must leave the frame as it is.

A Sprite holds a grid of `columns` by `rows` frames cut from one texture, and `currentColumn` and `currentRow` choose which frame `draw` takes its source region from. The only public ways to move around that grid are `setRow` and `setColumn`, each working on one axis. Anyone who wants to play a sheet as a sequence has to do the division and remainder against `columns` at the call site. They also have to handle wrapping past the last row themselves. That is the gap: the grid is a first-class idea in this class, but a frame as a single position in it is not.

It is made more awkward by the two setters disagreeing about their results. `setRow` returns true only when the row really changes and false both for an out-of-range row and for the current row. `setColumn` starts from true and only turns false when the column is already current, so an out-of-range column reports true while changing nothing. A caller combining the two to select "frame 6" gets two booleans that mean different things and cannot tell whether the frame as a whole moved.

I want three things on the class. First, a way to read the current frame as one index, plus the total number of frames. Second, a way to select a frame by that index. Third, a way to step forward and backward through the sequence with wrap-around. The index is counted row by row from the top left, `currentRow * columns + currentColumn`. That matches how `draw` already lays out the sheet: the source x grows with the column and the source y with the row, so reading left to right and then down is the natural order.

For selecting a frame I follow the `setRow` contract rather than `setColumn`'s. An index below 0, or at or above the frame count, leaves both row and column alone and returns false. Otherwise the index is split into `frame / columns` and `frame % columns`. The result is true only if either part differs from the current one. That gives a caller one trustworthy answer for "did the displayed frame change". I keep the same nested-if shape and the single `result` variable that `setRow` uses, so it reads like its neighbours. I leave `setColumn`'s own behaviour untouched. Other code calls it today, for instance with a random column below `columns`, and changing what it returns is not part of this task.

Stepping gets `nextFrame` and `previousFrame`. Each computes the neighbouring index and wraps at the ends: past the last frame it goes to 0, and below 0 it goes to the last frame. Each then selects that frame and returns the new index. Returning the index rather than a boolean suits loops that need to know where they are, for example to stop after one pass when the index comes back to 0. In a 1 by 1 grid both stay on frame 0, which is correct and harmless.

An alternative would be to drive frames from `update` using the existing `startTime` and `duration` fields. `update` is empty here, and subclasses probably give those fields their own meanings. For example, one subclass compares `startTime` against `getDuration()` as a counter, and another sets a duration of 60 for its own purposes. Giving the base class a timed animation would quietly assign units and behaviour to fields that other code already interprets differently. Index-based selection and stepping is the building block any such timing would need anyway. It leaves the timing to whoever owns it.

Edge cases: `rows` and `columns` start at 1 and can only be set to values of at least 1 through `setRows` and `setColumns`, so dividing by `columns` is safe. `setRows` resets only `currentRow` and `setColumns` resets only `currentColumn`, and both keep the current index in range. Subclasses can write `currentRow` and `currentColumn` directly, though, so I do not want stepping to go wrong if the current index is somehow outside the grid. In `nextFrame`, any index at or past the count wraps to 0. In `previousFrame`, I treat both a negative result and one still at or above the count as "go to the last frame". That way the returned index is always one that was actually selected.

A worked example, using a 4-column, 2-row sheet, which is 8 frames. Today, showing frame 6 means the caller computes row 1 and column 2, then calls `setRow(1)` and `setColumn(2)`. From frame 0 both report true. Calling `setColumn(5)` by mistake would also report true while nothing changes. With the new selection, setting frame 6 from frame 0 moves to row 1, column 2 and returns true. Setting frame 6 again returns false, and setting frame 8 or -1 returns false and leaves the frame alone.

Stepping on the same sheet: from row 1, column 3, the current index is 1 * 4 + 3 = 7. `nextFrame` computes 8, which is not below the count of 8, so it wraps to 0, selects row 0, column 0 and returns 0. From frame 0, `previousFrame` computes -1, wraps to 7, selects row 1, column 3 and returns 7. From frame 2, `nextFrame` simply goes to 3 and stays in row 0.

Nothing existing changes behaviour. `setRow`, `setColumn`, `setRows`, `setColumns`, `draw` and `isHit` keep their lines as they are, and no field changes meaning or default. The new methods only read and write `currentRow` and `currentColumn` within the ranges those methods already allow. The comments do need to mention the new way in. The file header says `setRow` and `setColumn` choose the current frame. The class comment says `currentColumn` and `currentRow` pick it. I extend both to mention the single index. I also extend the example on `draw`: column 1, row 2 is frame 7 when there are 3 columns. That ties the index to the source region the reader already sees worked out there.

A test should pin down several things: the index arithmetic in both directions on a non-square grid; the true/false results of selection for a change, for the same frame, and for -1 and the frame count; and wrap-around at both ends for `nextFrame` and `previousFrame`. It should also check that `setColumns` resets the column while keeping the row, and that `getFrame` reflects this. It should include a 1 by 1 sprite, so the degenerate grid is covered.

Since the texture is only needed to size and draw frames, none of the new methods touch `batch`. They work on a sprite built with the no-argument constructor just as well as on one with an attached texture. That keeps them usable in tests without any texture setup.

@@ -1,7 +1,9 @@
 /*
  * Tracks a texture, a position and a frame grid. setRows and setColumns divide the texture's size
- * into frames, and setRow and setColumn choose the current frame. draw and isHit both use a
- * frame-sized rectangle at x and y, so the drawn area and the touchable area match.
+ * into frames, and setRow and setColumn choose the current frame. setFrame, nextFrame and
+ * previousFrame address the same grid by a single index counted row by row from the top left.
+ * draw and isHit both use a frame-sized rectangle at x and y, so the drawn area and the touchable
+ * area match.
  */
 package com.gallevio.scene;
 
@@ -9,7 +11,8 @@
 
 /**
  * A sheet of columns x rows frames taken from one texture. currentColumn and currentRow pick the
- * frame that is drawn.
+ * frame that is drawn; getFrame gives the same choice as one index, currentRow * columns +
+ * currentColumn.
  */
 public class Sprite {
 
@@ -163,6 +166,28 @@
 	}
 
 	/**
+	 * Selects a frame by its index, counted row by row. Like setRow, returns true only when the
+	 * frame actually changes; an index below 0 or at or above getFrameCount leaves the frame
+	 * unchanged and returns false. Example: with 4 columns, frame 6 is column 2 of row 1.
+	 */
+	public boolean setFrame(final int frame) {
+		boolean result = false;
+
+		if (frame < getFrameCount()) {
+			if (frame >= 0) {
+				final int row = frame / columns;
+				final int column = frame % columns;
+				if ((row != currentRow) || (column != currentColumn)) {
+					currentRow = row;
+					currentColumn = column;
+					result = true;
+				}
+			}
+		}
+		return (result);
+	}
+
+	/**
 	 * Unlike isHit, ignores whether the sprite is enabled.
 	 */
 	public boolean contains(final Point2F touch) {
@@ -232,6 +257,20 @@
 
 	public int getRow() {
 		return (currentRow);
+	}
+
+	/**
+	 * Number of frames in the grid, rows times columns.
+	 */
+	public int getFrameCount() {
+		return (rows * columns);
+	}
+
+	/**
+	 * Index of the current frame, counted row by row from the top left.
+	 */
+	public int getFrame() {
+		return (currentRow * columns + currentColumn);
 	}
 
 	/**
@@ -258,6 +297,34 @@
 		return (currentColumn);
 	}
 
+	/**
+	 * Advances to the following frame, wrapping from the last frame of the grid back to frame 0.
+	 * Returns the new frame index. A 1 by 1 grid always stays on frame 0.
+	 */
+	public int nextFrame() {
+		int frame = getFrame() + 1;
+
+		if ((frame < 0) || (frame >= getFrameCount())) {
+			frame = 0;
+		}
+		setFrame(frame);
+		return (frame);
+	}
+
+	/**
+	 * Steps back to the preceding frame, wrapping from frame 0 to the last frame of the grid.
+	 * Returns the new frame index.
+	 */
+	public int previousFrame() {
+		int frame = getFrame() - 1;
+
+		if ((frame < 0) || (frame >= getFrameCount())) {
+			frame = getFrameCount() - 1;
+		}
+		setFrame(frame);
+		return (frame);
+	}
+
 	public boolean isTouchable() {
 		return (touchable);
 	}
@@ -273,7 +340,7 @@
 
 	/**
 	 * Example: column 1, row 2 with frameWidth 16 and frameHeight 32 gives the source region (16,
-	 * 64, 16, 32).
+	 * 64, 16, 32). With 3 columns that is frame 7.
 	 */
 	public void draw(final GL10 gl) {
 
